Opening the dialer crashes if any contact phone row has no number. Contacts saved with spaces, brackets or dots, such as "(010) 1234 5678", are never suggested while typing and never named in the call history. Such contacts should be matched like dashed ones.

getContactArray walks the phone rows and builds each PeopleInContact from c.getString(1).replaceAll("-", ""). A comment right above it already admits the weak spot: a row whose number is null makes replaceAll throw. Since getContactArray runs from onCreate, the whole dial pad fails to open. The second gap is that only dashes are removed. Everything downstream assumes plain digits. findName_N_Phone prefix-matches the typed text, and findName exact-matches the dialed number to pick a name for callBtnForHistory. Any other separator breaks both.

For example, a contact stored as "010 1234 5678" is kept as "010 1234 5678" today. Typing "0101" fails startsWith at the space, so nothing is shown. Dialing "01012345678" gets an empty name from findName. With the new normalisation the entry becomes "01012345678". "0101" then shows that contact, and findName returns its name. A row with a null number now gets skipped instead of throwing.

I considered normalising the typed number instead. That input only ever comes from the pad or from a previously shown contact, so it is already clean. The mess lives in the stored contacts, so the contact side is where to fix it. I am putting the stripping in a small private helper, stripSeparators, using one character class for dashes, whitespace, brackets and dots. That keeps the loop readable and the rule in one spot. I am not stripping "+". A leading "+" marks an international number, and keeping it leaves that mark in the stored number. Skipping a null row uses continue inside the do/while. That still evaluates c.moveToNext(), so the loop advances correctly. A null display name is left alone, because it cannot throw here.

The comments above the loop need updating. They should describe the skip and the wider separator set, and the sentence about null failure should go. The cursor handling stays unchanged. A test should load one contact with a null number and one stored as "(02) 123 4567". The dialer should open. Typing "0212" should show the second contact with "021234567". Calling "021234567" should look up its name.

@@ -430,21 +430,31 @@
 				+ " COLLATE LOCALIZED ASC";
 
 		// managedQuery ties the cursor to the activity lifecycle, so it is let go before it is
-		// closed. Contacts with no number would make replaceAll fail on null.
+		// closed.
 		Cursor c = managedQuery(uri, projection, null, null, sortOrder);
 		if (c.moveToFirst()) { // Loop through every contact on device
 			do {
 				// Rows come from the phone table, so a contact with two numbers gives two entries.
-				// Dashes are removed, so "010-1234-5678" is stored as "01012345678" and prefix
-				// matching works on plain digits.
-				PeopleInContact p = new PeopleInContact(c.getString(0), c
-						.getString(1).replaceAll("-", ""));
+				// Rows with no number are skipped. Dashes, spaces, dots and brackets are removed,
+				// so "010-1234-5678" and "(010) 1234 5678" are both stored as "01012345678" and
+				// prefix matching works on plain digits.
+				String number = c.getString(1);
+				if (number == null)
+					continue;
+				PeopleInContact p = new PeopleInContact(c.getString(0),
+						stripSeparators(number));
 				pic.add(p);
 			} while (c.moveToNext());
 		}
 		stopManagingCursor(c);
 		c.close();
 		// 연락처 가져오기 끝
+	}
+
+	// 번호에서 구분 문자(-, 공백, 괄호, 점) 제거
+	private String stripSeparators(String number) {
+		// Leaves a leading "+" in place, e.g. "+82 10-1234" becomes "+82101234".
+		return number.replaceAll("[-\\s().]", "");
 	}
 
 	/**
